When ActivitySetStep is opened in a property sheet, six of its seven properties supply no readable label, so a user is left with raw identifiers such as activityClassName and savePoint. Only messageId has a label of its own. The bean info also does not say which property to select first, or which ones matter most.

Give the other six properties readable labels and make name the default property. Flag name, savePoint and text, which carry no edit restriction, as preferred. Property names, their order, descriptions, editability settings and the existing textID label must stay as they are.

The property list serves two audiences. Code uses the programmatic name of each property, while a person looking at a property sheet reads the display name and the short description. At present the list looks after the first audience well and the second only halfway. Every entry has a description, but only messageId passes a displayName, which is "textID". The other six pass none.

When nothing sets a display name, java.beans.FeatureDescriptor falls back to the programmatic name. Unless createPropertyDescriptor fills in something itself, which I doubt, getDisplayName on the savePoint descriptor returns "savePoint" today, and on activityClassName it returns "activityClassName". Those are fine as identifiers and poor as labels. The description does explain the property, but it is typically a tooltip or a help line, so the user meets the raw identifier first.

Two further hints are missing from the same list. The entries for name, savePoint and text pass only a shortDescription, so nothing but the absence of an isEditable key separates them from the entries that pass "nonEditable" under isEditable. The class also has no word on which property is the natural starting point. The standard bean info contract has a place for both: the preferred flag on a feature descriptor, and the default property index.

For the labels I use the displayName key that messageId already passes to createPropertyDescriptor. That keeps one way of doing it in the list, and the label sits beside the description it belongs with. Calling setDisplayName on each descriptor afterwards would work as well, but it would split the text of one property across two places. A resource bundle would allow translation, yet the descriptions are plain English literals in the same arrays, so moving only the labels out would be inconsistent and would need a file that has to ship with the class.

The labels follow the wording of the descriptions: "Activity class name", "Activity set", "Add-on", "Name", "Save point" and "Text". I leave "textID" alone. It does not match the style of the new ones, but somebody chose it deliberately, and it may be a term that users or other screens know. Changing it would alter an existing label for the sake of looks, which is not what is wanted here.

For the preferred flag I am more careful. Elsewhere in the class the preferred setting may go through an attribute key, but in the property list no entry passes such a key, and I do not want to assume that createPropertyDescriptor translates it into the flag. If it merely stored the value as a custom attribute, isPreferred would stay false and nobody would notice. So a small private method, asPreferred, calls setPreferred from the standard library and returns the same descriptor. Wrapping the three entries in it keeps the marking visible at the entry itself, with no separate list of names to keep in step.

Which properties get the flag follows from the data in the list. activityClassName, activitySet and addOn are marked "nonEditable", and messageId carries "hasMessagePack", which suggests that its editing depends on a condition. name, savePoint and text have no isEditable entry at all, so they are the ones a user can presumably just fill in. I do not set the expert or hidden flags on the others, because a property sheet could respond to those by dropping rows that people see today.

The default property is name, since that is how a user identifies a step. getDefaultPropertyIndex has to return a position, and returning the literal 3 would be correct for the present order. It would also go wrong silently as soon as an entry is inserted ahead of it. Looking the position up by getName avoids that, at the price of building the descriptors once more when the method is called. That is a handful of small objects on a path that tools visit rarely, so I accept the cost. If the property ever disappeared, the method returns -1, which is the contract's way of saying there is no default.

Take savePoint as a worked example. Under the present lines its attribute array holds two entries, the shortDescription key and its text; the label falls back to "savePoint" and isPreferred is false unless the helper sets it. Under the new lines the array holds four entries, getDisplayName gives "Save point", isPreferred gives true, and getName still gives "savePoint". The array length stays even, which matters because the attributes are alternating keys and values. For addOn the label becomes "Add-on", while isEditable still carries "nonEditable" and no preferred flag is set by this class.

Asking for the default index is the other example. The order of the list is activityClassName, activitySet, addOn, name, savePoint, text and messageId, so the lookup passes three entries and returns 3. Before this, the answer comes from whatever the parent class gives, probably -1 as in SimpleBeanInfo. The new method is public with the standard signature, so it should override cleanly, assuming the parent follows the usual BeanInfo contract.

The one compatibility risk is code that finds a property by its display name instead of by getName. For the six properties those two strings are probably the same today, so such a lookup would work by accident and stop working now. It is worth searching for uses of getDisplayName in the property sheet before this goes in. Code that reads getName, the descriptions or the isEditable value gets the same strings, because those entries keep their values. Two comments also need to follow: the header speaks only of a short description for each property, and the remark above the list says that name, savePoint and text pass nothing else.

A test should fix the programmatic names and their order, so that the labels can never be mistaken for a rename. It should check each of the seven display names, including that messageId still answers "textID", and that name, savePoint and text report isPreferred as true. For the default it should fetch the descriptor at the returned index and compare its name with "name", without asserting the number itself, so that the test survives a later reordering just as the lookup does.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans metadata for ActivitySetStep. getType names the described class, and both
  * descriptor methods build on it. getBeanDescriptor ties the class to ActivitySetStepCustomizer as
  * a preferred, non-container bean. getPropertyDescriptors lists seven properties, each with a
- * short description.
+ * display name and a short description. Three of them are flagged as preferred, and
+ * getDefaultPropertyIndex points at the name property.
  */
 package com.lorvetro.compatibility.client;
 
@@ -55,14 +56,17 @@
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		// activityClassName, activitySet and addOn pass "nonEditable" under isEditable, and
-		// messageId passes "hasMessagePack" plus a displayName of "textID". name, savePoint and
-		// text pass only a shortDescription.
+		// messageId passes "hasMessagePack". name, savePoint and text carry no edit restriction
+		// and are flagged as preferred. Every entry passes a displayName for property sheets;
+		// the programmatic name is still the first argument.
 		return new PropertyDescriptor[] {
 			createPropertyDescriptor(
 				"activityClassName",
 				new Object[] {
 					"isEditable",
 					"nonEditable",
+					"displayName",
+					"Activity class name",
 					"shortDescription",
 					"The name of the activity set class name." }),
 			createPropertyDescriptor(
@@ -70,6 +74,8 @@
 				new Object[] {
 					"isEditable",
 					"nonEditable",
+					"displayName",
+					"Activity set",
 					"shortDescription",
 					"The activity set for macro step." }),
 			createPropertyDescriptor(
@@ -77,23 +83,31 @@
 				new Object[] {
 					"isEditable",
 					"nonEditable",
+					"displayName",
+					"Add-on",
 					"shortDescription",
 					"The addOn for regular step." }),
-			createPropertyDescriptor(
+			asPreferred(createPropertyDescriptor(
 				"name",
 				new Object[] {
+					"displayName",
+					"Name",
 					"shortDescription",
-					"The name of the activity set step. Maximum 64 characters." }),
-			createPropertyDescriptor(
+					"The name of the activity set step. Maximum 64 characters." })),
+			asPreferred(createPropertyDescriptor(
 				"savePoint",
 				new Object[] {
+					"displayName",
+					"Save point",
 					"shortDescription",
-					"Indicates if the step qualifies for persistence in save point mode." }),
-			createPropertyDescriptor(
+					"Indicates if the step qualifies for persistence in save point mode." })),
+			asPreferred(createPropertyDescriptor(
 				"text",
 				new Object[] {
+					"displayName",
+					"Text",
 					"shortDescription",
-					"The default display name of the object." }),
+					"The default display name of the object." })),
 			createPropertyDescriptor(
 				"messageId",
 				new Object[] {
@@ -105,4 +119,31 @@
 					"The message ID of the object." })};
 	}
 
+	/**
+	 * Returns the position of the name property, which a property sheet should select first.
+	 * @see java.beans.BeanInfo#getDefaultPropertyIndex()
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		// Looked up by name, so that reordering the properties cannot change the default.
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		for (int i = 0; i < descriptors.length; i++)
+		{
+			if ("name".equals(descriptors[i].getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Flags the given property as preferred and returns the same descriptor.
+	 */
+	private PropertyDescriptor asPreferred(PropertyDescriptor descriptor)
+	{
+		descriptor.setPreferred(true);
+		return descriptor;
+	}
+
 }
